The card's constructor spells out the same work for the horizontal and the square layout: inflating, adding the result to the card, casting the root, and checking each required child with the same lookup and exception. Every check also states its view id twice, once for the lookup and once for the error message, so the two can drift apart. Please reduce this so that each step exists once and a branch shows only what is particular to its layout. Behaviour must stay as it is, including the order of the checks, the exception types and the message texts.

The constructor picks one of two layouts by the horizontal flag, and both branches then do nearly the same thing. Each one inflates with attachToRoot false, calls addView, casts the result to ConstraintLayout, and looks up its required children one after another. Each lookup is followed by a null check that throws a NullPointerException with the same prefix and the resource name. That block stands five times in total, twice for the horizontal layout and three times for the square one.

The real differences are small: the layout resource, the extra imv_selected_frame that only the square layout needs, and the binding that gets built afterwards. At present a reader has to compare two long runs of code to find that out. I want each branch to read as a short statement of what its layout demands.

There is also a quiet weakness in how the checks are written. The local id is set just before a lookup, but the lookup does not use it; it repeats the constant. If someone adds a required view by copying a block and changes only the constant in the lookup, the check still works but the exception names the wrong resource. Nothing is wrong with the ids today, as each pair matches, yet the shape invites the mistake. Passing the id once and using it for both purposes removes that possibility.

So I split the shared work into two private helpers. inflateRoot takes the context and a layout id, inflates, adds the view to the card and returns it as a ConstraintLayout. requireChild takes a root view and an id, and either returns the child or throws the existing exception. They are separate because the first happens once per card and acts on the card itself, while the second happens per child and needs nothing but its arguments, which is why it can be static.

I considered checking imv_more and txv_view_more once after the branches, since both layouts require them. That would be shorter still, but it changes the order. The square branch checks imv_more, then imv_selected_frame, then txv_view_more, and the first missing view decides which name ends up in the message. Hoisting the common checks would move the selected-frame check to the front or the back. Keeping the calls inside each branch costs two repeated lines and leaves the outcome exact.

The platform's own requireViewById looks tempting, but it throws an IllegalArgumentException with a different text and needs a newer API level, so it does not fit a change that must keep results as they are. Inflating through static methods on the binding classes is another route, but I would first have to check what those classes offer, and their failures might differ too. Two small helpers in this class carry no such risk.

The casts to ImageView and TextView deserve care. Today a child with the right id but the wrong type fails with a ClassCastException, even when the child is only checked and never stored. If requireChild were generic and its result ignored, no cast would happen and that failure would silently disappear. I therefore let it return a plain View and keep the explicit cast at each call, assigned to the same local name as before. Some of those locals are then read by nobody, so a short comment says why the casts are there. A null child passes a cast today and is then caught by the check; with the helper the check comes first, and the result is the same in both cases.

Take a horizontal card whose layout lacks txv_view_more. Under the present lines imv_more is found, id is set to R.id.txv_view_more, the lookup gives null, and construction ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first requireChild call returns the image, the second finds null and throws the same type with the same text, built from the root's resources and the id it was given.

Now take a square card that lacks both imv_selected_frame and txv_view_more. Today the selected-frame check runs before the text check, so the message names imv_selected_frame and the text view is never looked up. With the new calls in the same order, requireChild throws on imv_selected_frame first and the message is identical. The stack trace gains one frame for the helper, which is the only visible trace of the change.

Calling an instance method from a constructor that still has final fields to assign needs a thought. inflateRoot runs before binding and the two colour fields are set, so it must not read them; it only uses its parameters and addView, which the constructor already calls at that very point. I put that limit in its comment. The context is passed in rather than fetched from the view, so the inflater comes from the same object as now. Because the root cast stays after addView, a layout with another root type still fails at the same stage.

The explanation of why attachToRoot is false belongs with the inflate call, so it moves into the helper and covers both layouts instead of only the horizontal one. The remark about the exception naming the missing resource moves to requireChild in the same way. The description at the top of the file stays true, but I extend it to say that the layouts share these steps and what sets them apart. No import is needed, and the public members around the helpers keep their signatures.

A test should build the card once with each flag value and confirm that it has one child, a ConstraintLayout. Beyond that, the messages are worth pinning: a layout without a required view should give a NullPointerException naming that view, and a square layout without both the frame and the text should name the frame. Substituting broken layouts probably needs some resource setup in the test project, so the order is at least something to confirm by reading the calls in each branch.

@@ -3,7 +3,8 @@
  * constructor inflates the chosen layout, adds it to the card, checks that each required child
  * view exists, and wraps the root in the matching binding type, which is stored only as a generic
  * ViewBinding. Selection switches that root's background between two colors read from resources at
- * construction.
+ * construction. Both layouts go through the same inflate and check steps and differ only in the
+ * layout resource, the required child views and the binding type.
  */
 package com.syvitro.kfandroid.ui;
 
@@ -42,47 +43,21 @@
         super(context);
         this.horizontal = horizontal;
         if (this.horizontal) {
-            // Inflated with attachToRoot false and added by hand, so the returned view is the
-            // layout's own root rather than this card, which the ConstraintLayout cast depends on.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_view_more_horizontal, this, false);
-            this.addView(view);
-            // id is set before each lookup so the exception names the resource that is missing;
-            // any missing view fails construction with a NullPointerException.
-            int id = R.id.imv_more;
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            ImageView imv_more = (ImageView) view.findViewById(R.id.imv_more);
-            if (imv_more == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            }
-            id = R.id.txv_view_more;
-            TextView txv_view_more = (TextView) view.findViewById(R.id.txv_view_more);
-            if (txv_view_more == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            }
+            ConstraintLayout constraintLayout = this.inflateRoot(context, R.layout.item_view_more_horizontal);
+            // The casts stay even where the view is not used further: a child of the wrong type
+            // fails construction just as a missing one does.
+            ImageView imv_more = (ImageView) requireChild(constraintLayout, R.id.imv_more);
+            TextView txv_view_more = (TextView) requireChild(constraintLayout, R.id.txv_view_more);
 
             // The horizontal binding gets only the root; the two child views are checked but not
             // stored.
             this.binding = new ViewMoreHorizontalBinding(constraintLayout);
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_view_more_square, this, false);
-            this.addView(view);
-            int id = R.id.imv_more;
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            ImageView imv_more = (ImageView) view.findViewById(R.id.imv_more);
-            if (imv_more == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            }
+            ConstraintLayout constraintLayout = this.inflateRoot(context, R.layout.item_view_more_square);
+            ImageView imv_more = (ImageView) requireChild(constraintLayout, R.id.imv_more);
             // The square layout also requires the selected-frame image.
-            id = R.id.imv_selected_frame;
-            ImageView imv_selected_frame = (ImageView) view.findViewById(R.id.imv_selected_frame);
-            if (imv_selected_frame == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            }
-            id = R.id.txv_view_more;
-            TextView txv_view_more = (TextView) view.findViewById(R.id.txv_view_more);
-            if (txv_view_more == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            }
+            ImageView imv_selected_frame = (ImageView) requireChild(constraintLayout, R.id.imv_selected_frame);
+            TextView txv_view_more = (TextView) requireChild(constraintLayout, R.id.txv_view_more);
 
             // The root layout fills two constructor arguments, followed by the selected-frame
             // image.
@@ -94,6 +69,18 @@
         this.setFocusableInTouchMode(true);
         this.defaultInfoBackgroundColor = context.getResources().getColor(R.color.neutral12, null);
         this.selectedInfoBackgroundColor = context.getResources().getColor(R.color.neutral11, null);
+    }
+
+    /**
+     * Inflates the layout, adds it to this card and returns its root. Runs inside the constructor
+     * before binding and the colors are assigned, so it must not read them.
+     */
+    private ConstraintLayout inflateRoot(Context context, int layoutId) {
+        // Inflated with attachToRoot false and added by hand, so the returned view is the
+        // layout's own root rather than this card, which the ConstraintLayout cast depends on.
+        View view = LayoutInflater.from(context).inflate(layoutId, this, false);
+        this.addView(view);
+        return (ConstraintLayout) view;
     }
 
     public final boolean getHorizontal() {
@@ -114,6 +101,18 @@
         this.setInfoAreaBackgroundColor(selected ? this.selectedInfoBackgroundColor : this.defaultInfoBackgroundColor);
     }
 
+    /**
+     * Returns the view with the given id under root. A missing view fails with a
+     * NullPointerException that names the resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public final ViewBinding getBinding() {
         return this.binding;
     }
